The voice emergency stop only reacts when the recognizer returns exactly "fullstop", ignoring case. If the recognizer writes "full stop", "full-stop" or adds stray whitespace, the command is silently ignored, which is the wrong failure mode for a stop. There is also no way for the activity to accept other stop phrases, such as localized ones. A successful broadcast with no message also crashes the receiver instead of being ignored. Wanted: stop phrases that tolerate spacing, hyphen and underscore variants, plus optional extra phrases supplied when the receiver is created, with today's behaviour kept for "fullstop".

Today onReceive checks the action, reads the "voice success" flag and the "success msg" string, and when the flag is true and the application's isAppReady is false, it compares the message with "fullstop" using equalsIgnoreCase. Only an exact match in letters triggers the stop chain. The chain finishes a sending hold or preset, queues the stop command for a running program, or pings a busy or adjusting chair, then plays the confirmation sound.

The comparison is the weak point. equalsIgnoreCase already shows an intent to be lenient about how the recognizer formats its result, but it only covers letter case. A recognizer that returns "full stop" with a space, "full-stop", or "fullstop" with a trailing newline produces a message that fails the test, and the user's emergency stop does nothing. For a stop command that is the worst way to fail, because nothing tells the user the phrase was not accepted. The sound only plays on success.

There is also no extension point. The phrase is a literal inside the condition, so the activity cannot register another wording, for example a phrase in another language, without changing this class. HomeActivity builds the receiver with new HomeVoiceCommandReceiver(this), so any extension has to leave that call working and meaning the same thing.

A third, smaller problem falls out of the same line. When isAppReady is false and the broadcast has the success flag but no "success msg" extra, getStringExtra returns null and successMessage.equalsIgnoreCase throws a NullPointerException inside onReceive. Once the comparison goes through a helper, a missing message simply counts as no stop phrase.

I plan to normalize both the incoming message and every accepted phrase the same way and to compare the normalized forms with a set lookup. Normalizing means lower-casing with Locale.ROOT and deleting every run of whitespace, hyphens and underscores. Locale.ROOT matters because lower-casing with the device locale can turn an ASCII I into a dotless i on some locales. "fullstop" contains no I, but an extra phrase might. Removing whitespace also makes a separate trim unnecessary.

The accepted phrases live in an unmodifiable set built once in the constructor. The existing single-argument constructor stays and delegates to a new varargs constructor with an empty array, so the HomeActivity call keeps producing a receiver that accepts exactly the "fullstop" family. The new constructor always adds the default phrase, which is already in normalized form, and then normalizes each extra phrase. It skips null entries and phrases that normalize to nothing, because an empty phrase in the set would otherwise sit there as a target that a message of only blanks or dashes could hit. A null array is tolerated as well.

I considered keeping equalsIgnoreCase and chaining a few hard-coded alternatives such as "full stop" in the condition. That does not scale, still misses "full-stop" or double spaces, and gives the activity no way to add phrases. A regular expression per phrase would be more flexible but harder to pass in and easy to get wrong. One normalization rule applied to both sides is simpler and predictable. The cost is that "fullstop" and "full stop" become indistinguishable, and for a stop command that is the point.

Here is what changes for some inputs when isAppReady is false. A message of "FULLSTOP" matches today through equalsIgnoreCase, and after the change it normalizes to "fullstop" and still matches, so the stop chain runs as before. A message of "Full Stop" fails today and nothing happens. After the change it normalizes to "fullstop", the voice control layout is hidden and the first applicable stop action is taken. " fullstop\n" behaves the same way. "fullstops" fails before and after, because normalization removes no letters. A null message throws today and is quietly ignored afterwards. When isAppReady is true, the && still short-circuits before the phrase check, so nothing happens in any of these cases, exactly as now.

The rest of onReceive stays as it is. The action check, the success flag, the Timber logging of the raw message, the order of the hold and preset checks, the program and busy branches, the sentCmd handling and the sound are all untouched. Only the second operand of the condition is replaced, with a call that takes the raw successMessage.

Comments need to follow the change. The header comment describes the receiver as reacting to a "fullstop" voice result, so it should say that "fullstop" is always accepted, that extra phrases can be given to the constructor, and how messages are normalized. The Chinese class comment gets an English line about the spacing variants and the extra phrases. The inline comment above the condition mentions a "fullstop" message in any case. It should now say a stop phrase in any casing or spacing, and that a missing message is never a stop phrase.

The new imports are java.util.Collections, HashSet, Locale and Set, all standard library. The helpers are private: a static normalizePhrase that returns null for null input, and an instance isStopPhrase that checks membership. The constructor can call the static helper safely before the field is assigned.

A test should pin down several things. With the default constructor, "fullstop", "FULLSTOP", "full stop", "Full-Stop" and "full_stop" are accepted, and "fullstops", "stop", an empty string and null are not. With extra phrases, a phrase given as "Halt Now" is matched by "haltnow" and "HALT-NOW", while null and "  " entries add nothing. A test should also confirm that isAppReady being true still suppresses the stop for every accepted wording.

@@ -1,7 +1,10 @@
 /*
- * Turns a successful "fullstop" voice result into an emergency stop for HomeActivity. onReceive
- * reads the success flag and message from the broadcast and acts only while the application's
- * isAppReady flag is false. It then picks at most one stop action: finish the first sending hold
+ * Turns a successful stop phrase in a voice result into an emergency stop for HomeActivity. The
+ * phrase "fullstop" is always accepted and further phrases can be given to the constructor; the
+ * message is compared after lower-casing and dropping spaces, hyphens and underscores, so
+ * "Full Stop" and "full-stop" match too. onReceive reads the success flag and message from the
+ * broadcast and acts only while the application's isAppReady flag is false and the message is a
+ * stop phrase. It then picks at most one stop action: finish the first sending hold
  * or preset with the ping command, queue the stop command while a program runs, or queue a ping
  * while the chair is busy or adjusting. When an action is chosen, it clears isBmpDownloadPending
  * and plays a confirmation sound.
@@ -21,16 +24,46 @@
 
 import app.model.state.ProgramType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 /**
  * HomeActivity內部broadcast receiver
  * 收到「fullstop」語音指令時停止目前的動作
+ * Also accepts spacing variants such as "full stop" and any extra phrases given to the constructor.
  */
 class HomeVoiceCommandReceiver extends BroadcastReceiver {
+    // The phrase accepted by every receiver, already in its normalized form.
+    private static final String DEFAULT_STOP_PHRASE = "fullstop";
+
     final HomeActivity homeActivity;
+    // Normalized stop phrases; a voice message triggers the stop when its normalized form is here.
+    private final Set<String> stopPhrases;
 
     HomeVoiceCommandReceiver(HomeActivity homeActivity) {
+        this(homeActivity, new String[0]);
+    }
+
+    /**
+     * @param extraStopPhrases phrases accepted in addition to "fullstop"; null entries and phrases
+     *                         that are empty after normalizing are ignored
+     */
+    HomeVoiceCommandReceiver(HomeActivity homeActivity, String... extraStopPhrases) {
         this.homeActivity = homeActivity;
+        Set<String> phrases = new HashSet<>();
+        phrases.add(DEFAULT_STOP_PHRASE);
+        if (extraStopPhrases != null) {
+            for (String phrase : extraStopPhrases) {
+                String normalized = normalizePhrase(phrase);
+                if (normalized != null && !normalized.isEmpty()) {
+                    phrases.add(normalized);
+                }
+            }
+        }
+        this.stopPhrases = Collections.unmodifiableSet(phrases);
     }
 
     @Override
@@ -43,10 +76,10 @@
 
             if (success) {
                 Timber.d("command: " + successMessage);
-                // Both conditions must hold; a "fullstop" message in any case that arrives while
-                // isAppReady is true does nothing.
+                // Both conditions must hold; a stop phrase in any casing or spacing that arrives
+                // while isAppReady is true does nothing. A missing message is never a stop phrase.
                 if (!((globalPool) homeActivity.getApplicationContext()).isAppReady
-                        && successMessage.equalsIgnoreCase("fullstop")) {
+                        && isStopPhrase(successMessage)) {
                     // The layout is hidden only when its reference is set.
                     if (homeActivity.voiceControlLayout != null) {
                         homeActivity.voiceControlLayout.setVisibility(View.GONE);
@@ -111,4 +144,23 @@
         }
     }
 
+    /**
+     * Lower-cases the phrase and drops every space, hyphen and underscore, so that
+     * "Full Stop", "full-stop" and "fullstop" all give the same result. Returns null for null.
+     */
+    private static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        return phrase.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-_]+", "");
+    }
+
+    /**
+     * True when the voice message, once normalized, is one of this receiver's stop phrases.
+     */
+    private boolean isStopPhrase(String message) {
+        String normalized = normalizePhrase(message);
+        return normalized != null && stopPhrases.contains(normalized);
+    }
+
 }
